When a session renewal fails, SessionKeeper sends the next attempt straight away. All three attempts can be spent within moments, so a brief network drop is enough to invalidate a session that still has time to run.

Whoever builds the keeper should be able to choose a pause between attempts. It should grow from one retry to the next and never run past the session's expiry. A retry that is still waiting must not act after the session is updated, invalidated or its timer cancelled. Without the setting, retries stay immediate and existing construction, Java included, keeps working. A negative pause is rejected.

Renewal has two ways to fail: the result is a Result.Error, or it is a success whose data carries no expires. Both end in the same call, renewTurnpikeSession(count - 1), and nothing stands between the failure and that call. The default count is 3, and a count of 0 goes directly to invalidateSession. So the only thing separating the attempts is how long each request takes to fail.

That is the weak spot. If the device has no connection for a second or two, a request can fail almost at once, and the next two probably fail for the same reason. Suppose each failure takes 50 ms. The three requests are over after about 150 ms and the session is invalidated, although the connection may be back a moment later. The attempts count as three on paper but test the network at practically one point in time.

The remedy is to spread the attempts out. I prefer that to raising the count, because more immediate requests only lengthen the burst slightly and put more load on a backend that may already be struggling. Three attempts over several seconds say far more about whether renewal is possible than ten attempts in half a second. The number of attempts therefore stays at three, now under the name RENEW_ATTEMPTS, because the wait calculation needs the same number as the default argument.

How long to wait depends on the app, so I make it a constructor parameter, retryDelayMs, in milliseconds. Its default is 0, which means no wait. The generated component builds the keeper from Java with four arguments, and so does a Java test, and Java does not see Kotlin default values. With @JvmOverloads on the constructor the four-argument form continues to exist for them. A negative value makes no sense as a wait, so an init block refuses it with require instead of quietly treating it as zero.

The default matters for behaviour as well as for compilation. A test calls updateSession with an unknown id and then renewNow, and it probably waits a limited time for the outcome. A non-zero default would stretch that sequence for every caller who never asked for it. With 0, retryRenewal calls renewTurnpikeSession(count) in the same step, so the sequence of requests is what it is today, and an app opts in by passing a value.

The wait itself is retryDelayMs times the number of attempts already used, which is RENEW_ATTEMPTS - count. With 2000, the first failure leaves count at 2 and gives 2000 ms, and the second leaves count at 1 and gives 4000 ms. With only two waits this equals doubling, and a plain multiplication is easier to read than a loop or a shift. The third failure leaves count at 0, and there I do not wait at all: no request follows, so delaying the invalidation would serve nobody.

A wait must not outlive the session it tries to save. Renewal probably starts only shortly before expiry, so a generous setting could easily push the last attempt too late. I cap each wait at half of the time left, which always leaves as much time for the request as was spent waiting. With 7000 ms left and count 1, the configured 4000 becomes 3500. With 9000 ms left it would be 4000, because half of 9000 is 4500 and the cap does not bite.

Two edges follow from the cap. If the session has already expired, half of the time left is zero or negative, the result is floored at 0, and the retry goes out at once just as it does now. If session.expires holds nothing, there is no deadline to respect, so the configured wait applies as it stands. I read expires with a safe call, which is fine whether or not the property is declared nullable.

For the waiting I use delay in a coroutine launched on Dispatchers.Main, the coroutine library being in use here already. The existing Timer would be an alternative, but cancelTimer sets it to null while its own comment says renewNow can still send requests afterwards. A failed request in that state would have no Timer to wait on. A coroutine works in both cases, and it brings the next attempt back on the main dispatcher.

The waiting coroutine must not keep the keeper alive. Its block captures only a WeakReference, the count and the wait, and resolves the reference after the delay. If the keeper has been collected in the meantime, nothing happens. That fits how the failure branch already reaches the keeper through keeperRef.get().

A pause opens a gap that does not exist today, and other things can happen inside it. I keep the waiting Job in retryJob and drop it through cancelPendingRetry wherever it has become pointless. In scheduleTimer a fresh schedule means a session with a new expiry, so an old retry must not run against it with a reduced count and perhaps invalidate it. In invalidateSession a late retry could bring an ended session back. In cancelTimer the caller is asking for things to stop. The field is volatile, since these calls need not all come from one thread.

The start of renewTurnpikeSession drops a waiting retry too. If renewNow is called during the pause, the new run begins with its full three attempts, and two chains should not proceed side by side. When the retry itself wakes up, it clears retryJob before calling renewTurnpikeSession, so it does not cancel the coroutine it is running in. What I leave alone is a request already in flight when cancelTimer is called: if it fails, a retry still follows, as it does now, only later when a pause is set.

Put together with retryDelayMs at 2000 and a connection that is away for three seconds, the difference is plain. Today the three requests fail in a burst and the session is invalidated. With the pause, the first request fails at 0 s, the second at about 2 s, and the third goes out at about 6 s if at least 8000 ms remain at the second failure, by which time the connection is back. With less time left it goes out sooner, at half of what remains.

Tests should pin four things. With four constructor arguments, an unknown id still ends in an invalid session without added waiting. With a pause set, the second request does not go out before the pause is over, and a success there keeps the session valid. A call to updateSession, invalidateSession or cancelTimer during the pause means that no further request follows from the old failure. Finally, a pause much longer than the remaining time still leads to the next request before expiry, and a negative value throws IllegalArgumentException.

@@ -21,15 +21,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SessionKeeper(
+/**
+ * retryDelayMs is the wait before the second renewal attempt; the wait before the third is twice
+ * as long. No wait takes more than half of the time left before expiry. The default 0 retries at
+ * once.
+ */
+class SessionKeeper @JvmOverloads constructor(
     val session: Session,
     private val sessionEvaluator: SessionEvaluator,
     private val api: Api,
-    private val credentialsStorage: CredentialsStorage
+    private val credentialsStorage: CredentialsStorage,
+    private val retryDelayMs: Long = 0L
 ) {
+    private companion object {
+        /** Requests sent for one renewal before the session is invalidated. */
+        const val RENEW_ATTEMPTS = 3
+    }
+
+    init {
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
     /**
      * Holds the keeper through a WeakReference so the timer thread does not keep it reachable;
      * once it is collected, run does nothing.
@@ -46,6 +63,13 @@
     private var lastActivityTime: Long = 0L
     private var timer: Timer? = null
     private var timerTask: RenewTimerTask? = null
+
+    /**
+     * The retry that is waiting for its delay to pass, or null. Volatile because it is set on the
+     * main thread and may be cancelled from the Timer's thread.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     fun isSessionExpired() = !session.isValid
 
@@ -90,6 +114,8 @@
     }
 
     fun invalidateSession() {
+        // A retry still waiting could otherwise bring the ended session back.
+        cancelPendingRetry()
         session.invalidate()
     }
 
@@ -106,9 +132,13 @@
 
     /**
      * count is the number of attempts left: the default 3 allows three requests, and each error or
-     * response without expiry retries with one fewer until zero invalidates.
-     */
-    private fun renewTurnpikeSession(count: Int = 3) {
+     * response without expiry retries with one fewer, after the wait from computeRetryDelay, until
+     * zero invalidates.
+     */
+    private fun renewTurnpikeSession(count: Int = RENEW_ATTEMPTS) {
+        // This run replaces a retry still waiting, for example when renewNow is called meanwhile.
+        cancelPendingRetry()
+
         if (count == 0) {
             invalidateSession()
             return
@@ -131,7 +161,7 @@
                     keeperRef.get()?.also {
                         val expires = sessionResponse.data?.expires
                         if (expires == null) {
-                            it.renewTurnpikeSession(count - 1)
+                            it.retryRenewal(count - 1)
                             return@also
                         }
                         it.session.turnpikeSessionId = sessionResponse.data?.id
@@ -146,13 +176,59 @@
                         it.scheduleTimer()
                     }
                 } else if (sessionResponse is Result.Error) {
-                    keeperRef.get()?.renewTurnpikeSession(count - 1)
+                    keeperRef.get()?.retryRenewal(count - 1)
                 }
             }
         }
     }
 
+    /**
+     * Returns the wait before the next attempt, where count is the number of attempts left.
+     * Example with retryDelayMs 2000: count 2 gives 2000 and count 1 gives 4000, but with 7000 ms
+     * left before expiry count 1 gives 3500. An expired session gives 0.
+     */
+    private fun computeRetryDelay(count: Int, now: Long): Long {
+        val wait = retryDelayMs * (RENEW_ATTEMPTS - count)
+        // Without an expiry there is no deadline to keep.
+        val expiresAt = session.expires?.time ?: return wait
+
+        return wait.coerceAtMost((expiresAt - now) / 2).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a failed renewal with count attempts left, after a wait if one is configured.
+     */
+    private fun retryRenewal(count: Int) {
+        // With no attempts left there is no request to wait for, only the invalidation.
+        val waitMs = if (count == 0) 0L else computeRetryDelay(count, Date().time)
+        if (waitMs == 0L) {
+            renewTurnpikeSession(count)
+            return
+        }
+
+        cancelPendingRetry()
+        // The waiting coroutine reaches the keeper only through keeperRef, so it does not keep the
+        // keeper reachable.
+        val keeperRef = WeakReference(this)
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            keeperRef.get()?.also {
+                // Cleared first, so that the new attempt does not cancel this coroutine.
+                it.retryJob = null
+                it.renewTurnpikeSession(count)
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     private fun scheduleTimer() {
+        // A new schedule belongs to a new expiry, so a retry for the old one is dropped.
+        cancelPendingRetry()
+
         // A TimerTask cannot be scheduled twice, so the pending task is cancelled and a fresh one
         // is created each time.
         timerTask?.also {
@@ -170,9 +246,10 @@
 
     /**
      * After this only updateSession creates a new Timer, so renewNow can still send requests but
-     * cannot reschedule.
+     * cannot reschedule. A retry that is still waiting is dropped.
      */
     fun cancelTimer() {
+        cancelPendingRetry()
         timer?.cancel()
         timer = null
     }
